Sharing to TX Weibo breaks off whenever the account binding is missing or no longer valid. An unbound user who taps send is taken to the bind screen, but on return nothing has been posted and they must tap again. When a text post is refused with code 37, the user only gets a message, while the screen still shows the old nickname. We want the share the user asked for to go out by itself once binding succeeds, a clear message either way, and no endless rebinding if the fresh token is refused too.

The screen treats binding and sharing as two unrelated acts. In `onRightButtonClick` a bound user gets a post, and an unbound user gets `setGoBack()` followed by a start of `TXWeiboOAuthActivity`. Nothing remembers that the user wanted to send something. The comment in that branch says so outright: nothing is posted, and after binding the user taps again.

`onResume` is where the user lands after binding, and today it only picks the text for `mTextBind`. It shows the new `tx_name`, which can look as if everything worked, although the post never left. Someone who typed a message, tapped send and went through a login can easily take the share as done and leave.

The second half of the problem is in `handleError`. Codes 37 and 38 both mean that the token is dead and both drop the binding, yet they behave differently. With 38 the bind screen opens right away through `onRightButtonClick()`. With 37 the user only gets the message, and the next tap opens the bind screen. From the user's side the two cases are the same: this text did not go out, and a new binding is needed before it can.

Code 37 also leaves the label wrong. The nickname is set in `onResume`, and dropping the binding does not trigger a resume. So the screen says "token已过期,请重新绑定" while `mTextBind` still names the account that was just unbound. Moving the label logic into a small method that `handleError` can call as well puts that right.

The core of the solution is one flag, `shareAfterBind`, set at the moment the bind screen is opened and consumed by the next `onResume`. If the user is bound by then, the share is sent; if not, they are told that it was not sent. `onResume` already relies on being the point of return from `TXWeiboOAuthActivity`, so I add no new assumption about how that screen hands control back.

The obvious alternative is `startActivityForResult`. It would need the bind screen to set a result, and that is a change outside this screen. It would also have to fit with whatever `setGoBack()` arranges for the way back, which would need checking first. Asking `isTxBind()` on resume gives the same answer from the state that matters. If navigation ever brings up a fresh instance instead of this one, the flag is simply false and the user taps again, just as now.

The danger in carrying on automatically is a loop. Suppose the server refuses even a new token, for instance because of a problem with the account. The post goes out from `onResume`, comes back with 38, opens the bind screen, and the user binds and lands in the same place again. If the bind page remembers the login, that could probably spin with very little input. So a second flag, `sentAfterBind`, marks a post that `onResume` started. When such a post gets 37 or 38, the binding is dropped and the message shown, but the bind screen stays closed until the user taps. A tap resets the flag, so a deliberate retry gets the full treatment again.

There is also the user who taps send twice before the first reply arrives. Both replies may carry 37. The first opens the bind screen and sets `shareAfterBind`; the second finds it set and does not open another one on top. It still drops the binding, as each such reply does today, so a very late second reply could undo a binding that has just been made. That weakness exists already for both codes, and I leave it alone.

Take an unbound user who taps send with a text post. Under the present lines the bind screen opens, they bind, and `onResume` sets the label to their nickname; the number of posts sent is zero until they tap again. Under the new lines `openBindScreen` sets `shareAfterBind`, and on return `onResume` sets the label, clears the flag, shows "绑定成功,正在继续分享" and calls `sendShare()`, so one post goes out. If they come back without binding, the label reads "未绑定", the message is "尚未绑定,分享未发送", and nothing is sent.

Now take a bound user whose text post is answered with code 37. At present the binding is dropped, the expiry message appears, the label keeps the old name, and the user stays where they are. With the change the label turns to "未绑定", the bind screen opens, the same expiry message is queued, and the post is sent again after binding. If that second post also gets 37, `sentAfterBind` is true, so the user sees the message and the unbound label and remains on the share screen. Code 38 gets the same treatment and keeps its own message.

Whether the share carries an image is still decided in one place, now `sendShare()`, from the `hasImage` extra. An image share by an unbound user therefore carries on after binding as well, with `thumbBmp`. The token codes are different: image uploads report through their own `Handler` and do not come to `handleError`, so a dead token during an upload is not covered here. I say so in the method comment, so nobody expects more than the code does.

I keep both flags as plain fields and do not save them in the instance state. If the system destroys the screen while the bind page is open, the flag is lost and the user has to tap once more. That is the safer side to err on: after a rebuild I would have to be sure that the edit text and the bitmap are exactly what the user left before posting in their name, and that is not something to assume. With the same live instance, the text is read at send time, so it is still what they typed.

Order matters in two spots. In `onResume` the label and `super.onResume()` run first, as they do now, and only then does the share continue, so whatever the parent does on resume is finished before a request starts. The flag is cleared before sending, so a later resume, such as coming back from the home screen while the reply is outstanding, cannot post the same text twice. For the callers nothing moves: `AdActivity` sets `WeiBoFlag` to 866 or 999 before a share, and that field and its values stay as they are.

Tests should pin down the transitions rather than the texts. An unbound tap followed by a bound resume sends exactly one post, and a second resume sends none. An unbound resume after the bind screen sends none. A tapped post answered with 37 or 38 opens the bind screen once and shows "未绑定"; the post sent after binding, answered the same way, opens none. Any other non-zero code must keep the binding, and an ordinary first resume must neither send nor show a message.

@@ -1,10 +1,11 @@
 /*
  * Posts a text or image share through the TX Weibo endpoints, using the token, open id and
  * nickname stored in the tx fields of FundApp's weiboUser. The right button either sends the post
- * or, when the user is unbound, opens TXWeiboOAuthActivity. Text-post replies reach httpCompleted,
- * which pulls out errcode for handleError. handleError either finishes the screen and notifies
- * AdActivity through adHandler, or drops the binding on token errors. Image uploads report through
- * their own Handler instead.
+ * or, when the user is unbound, opens TXWeiboOAuthActivity; onResume then sends the waiting share
+ * once the binding is there. Text-post replies reach httpCompleted, which pulls out errcode for
+ * handleError. handleError either finishes the screen and notifies AdActivity through adHandler, or
+ * drops the binding on token errors and asks for a new one. Image uploads report through their own
+ * Handler instead.
  */
 package com.elveza.android.fund.weibo;
 
@@ -36,6 +37,13 @@
     public static final int WORLD_CUP_TAG = 866;
     public static int WeiBoFlag = 0;
 
+    // Set when a share has to wait for the bind screen; the next onResume consumes it. It is not
+    // saved with the instance state, so a rebuilt screen waits for a new tap.
+    private boolean shareAfterBind = false;
+    // True when the latest share was started by onResume and not by a tap. A token error then does
+    // not open the bind screen again, which keeps a refused new token from looping.
+    private boolean sentAfterBind = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +79,31 @@
     protected void onResume() {
         // Refreshed on every resume, so returning from TXWeiboOAuthActivity shows the newly bound
         // nickname.
+        showBindName();
+        super.onResume();
+        if (!shareAfterBind) {
+            return;
+        }
+        // Cleared before sending, so that a later resume cannot post the same share again.
+        shareAfterBind = false;
+        if (FundApp.getFundAppInstance().weiboUser.isTxBind()) {
+            Toast.makeText(ShareTXWeiboActivity.this, "绑定成功,正在继续分享", Toast.LENGTH_SHORT).show();
+            sentAfterBind = true;
+            sendShare();
+        } else {
+            Toast.makeText(ShareTXWeiboActivity.this, "尚未绑定,分享未发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the bound nickname, or 未绑定 when there is no binding.
+     */
+    private void showBindName() {
         String nickName = "未绑定";
         if (FundApp.getFundAppInstance().weiboUser.isTxBind()) {
             nickName = FundApp.getFundAppInstance().weiboUser.tx_name;
         }
         mTextBind.setText(nickName);
-        super.onResume();
     }
 
     @Override
@@ -187,6 +214,9 @@
     /**
      * 每个错误码对应的错误提示信息
      *
+     * Token errors (37 and 38) also drop the binding and open the bind screen, after which onResume
+     * sends the share again. Only text posts come here; image uploads have their own Handler.
+     *
      * @param result 错误码
      */
     private void handleError(int result) {
@@ -205,16 +235,15 @@
             return;
         }
         // 参数:access_token过期或者被废弃
-        else if (result == 37) {
-            // Dropping the binding makes the next tap open the bind screen.
-            temp = "token已过期,请重新绑定";
+        else if (result == 37 || result == 38) {
+            temp = result == 37 ? "token已过期,请重新绑定" : "token被废弃,请重新绑定";
             FundApp.getFundAppInstance().weiboUser.removeBindTX();
-        } else if (result == 38) {
-            // After unbinding, onRightButtonClick finds no binding and opens TXWeiboOAuthActivity
-            // right away.
-            temp = "token被废弃,请重新绑定";
-            FundApp.weiboUser.removeBindTX();
-            onRightButtonClick();
+            showBindName();
+            // A share that was already sent after binding waits for a new tap, and a second reply
+            // does not open a second bind screen.
+            if (!sentAfterBind && !shareAfterBind) {
+                openBindScreen();
+            }
         } else {
             temp = "哎呀，分享没成功哦，请确保网络正常再重试下。" + result;
         }
@@ -231,24 +260,40 @@
 
     @Override
     public void onRightButtonClick() {
+        // A tap is a fresh attempt, so a token error may open the bind screen again.
+        sentAfterBind = false;
         if (FundApp.getFundAppInstance().weiboUser.isTxBind()) {
-            if (getIntent().getBooleanExtra("hasImage", false)) {
-                sendWeiboRequest(thumbBmp);
-            } else {
-                sendRequest(getSendContent());
-            }
+            sendShare();
         } else {
             // 未绑定先绑定
-            setGoBack();
-            // The extras carry BIND_TX under WeiboConstant.BIND. Nothing is posted here, so after
-            // binding the user taps again, and onResume shows the new nickname.
-            Intent intent = new Intent(ShareTXWeiboActivity.this, TXWeiboOAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(WeiboConstant.BIND, WeiboConstant.BIND_TX);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+            openBindScreen();
+        }
+    }
+
+    /**
+     * Sends the share as an image or a text post, depending on the hasImage extra. The caller has
+     * checked that the user is bound.
+     */
+    private void sendShare() {
+        if (getIntent().getBooleanExtra("hasImage", false)) {
+            sendWeiboRequest(thumbBmp);
+        } else {
+            sendRequest(getSendContent());
+        }
+    }
+
+    /**
+     * Opens TXWeiboOAuthActivity and leaves the share waiting; onResume sends it if the user comes
+     * back bound. The extras carry BIND_TX under WeiboConstant.BIND.
+     */
+    private void openBindScreen() {
+        shareAfterBind = true;
+        setGoBack();
+        Intent intent = new Intent(ShareTXWeiboActivity.this, TXWeiboOAuthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(WeiboConstant.BIND, WeiboConstant.BIND_TX);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
